When a user manually expands a sequence of an order that is not the active one and then completes all its lines, that sequence stays expanded. Only the active sequence is released when it is completed, so the user has to close the other one by hand after finishing it.

A manually expanded sequence should be released as soon as it becomes fully completed, whether or not it is the order's active sequence. A sequence that was already complete when the user opened it must stay open for review. What happens today for the active sequence must not change.

The gap is in how onOrdersObserved decides that a completion makes an override stale. It calls isSequenceFullyCompleted only with order.order.sequence, so the only completion it knows about is that of the active sequence. It then removes an override only when currentExpandedSequences[orderId] equals that active sequence. A manual override exists largely to look at some other sequence, and completing that one triggers nothing.

Take order 7 with active sequence 2 and an override on sequence 5, where sequence 5 still has open lines at one call and is complete at the next. If sequence 2 is still open, completedActiveOrderIds does not contain 7, and the override survives. If sequence 2 is completed in that same call, 7 does end up in newlyCompletedActiveOrderIds, but the comparison of 5 with 2 fails, so the override survives again. With the rule I want, sequence 5 is complete now and was not complete at the previous call, so the entry for order 7 goes away in both cases.

The tempting shortcut is to drop any override whose sequence is complete in the current orders. That would break review of finished work. If sequence 5 was already complete when the user tapped it, the next call would close it, even if the new data concerned a different order. The present code avoids this for the active sequence by subtracting completedActiveByOrder, and I need the same distinction between complete and newly complete for every sequence.

A set of order ids cannot carry that distinction, because it does not say which sequence was complete. Recording the completion of just the expanded sequence at each call is not enough either: a click between two calls can select a sequence whose earlier state was never recorded, and it would then look newly completed. So I keep the previous orders themselves, keyed by id, in lastOrdersById. Whatever sequence is expanded when the next call arrives, I can ask isSequenceFullyCompleted about it for both the earlier and the current lines. In the review example, sequence 5 is complete in both, so the override on order 7 stays, as it does today.

This one rule also covers the active sequence, so completedActiveByOrder and the sets derived from it can go. When the override equals an unchanged active sequence, the check is still complete now and not complete before, which gives the same answer as the set subtraction. When the active sequence has changed, changedOrderIds removes the override anyway. I leave lastSequencesByOrder as it is, because that comparison is already right, even though the stored orders could now supply the same number.

Missing orders need a defined answer, so the helper isCompletedIn takes a nullable order and returns false for null. An order absent from the current list therefore counts as not completed and keeps its override, as now. An order absent from the previous list may count as newly completed, but its id is in changedOrderIds as well, since the lookup in lastSequencesByOrder yields null, so the result is the same. The filter has to run on currentExpandedSequences inside the update block, so that it judges the same map it subtracts from. lastOrdersById is reassigned only after that block, so the filter still reads the earlier orders.

Holding on to the earlier orders assumes that their lines are not modified in place between calls. They are probably fresh immutable objects on each emission, but that should be checked, because a list changed in place would make both states look alike. OrdersViewModel calls onSequenceClick on its private tracker, and no public signature changes, so it needs no adjustment.

A test should pin down that an override on a non-active sequence disappears when that sequence goes from open to complete, and that it stays when only the active sequence completes. It should also cover a sequence that was complete before the click and remains expanded through further calls. The existing active case belongs there too: completing it removes its override once, and a later click can reopen it.

@@ -1,9 +1,9 @@
 /*
  * Tracks a manually expanded sequence for each order id, set by clicks and exposed as a StateFlow.
  * onSequenceClick toggles the override for one order. onOrdersObserved compares each order's
- * active sequence and completion with the snapshot saved by the previous call, then drops
- * overrides that a sequence change or a fresh completion has made stale. The two private fields
- * hold that snapshot, so each call depends on the one before.
+ * active sequence, and the completion of its expanded sequence, with the snapshot saved by the
+ * previous call, then drops overrides that a sequence change or a fresh completion has made
+ * stale. The two private fields hold that snapshot, so each call depends on the one before.
  */
 package it.solvatia.talritec.features.orders.logic
 
@@ -19,8 +19,8 @@
     private var lastSequencesByOrder: Map<Int, Int> =
         emptyMap()
 
-    private var completedActiveByOrder: Set<Int> =
-        emptySet()
+    private var lastOrdersById: Map<Int, OrderWithLines> =
+        emptyMap()
 
     private val _expandedSequencesByOrder =
         MutableStateFlow<Map<Int, Int>>(emptyMap())
@@ -40,20 +40,10 @@
             lastSequencesByOrder[orderId] != currentSequencesByOrder[orderId]
         }.toSet()
 
-        val completedActiveOrderIds = orders.filter { order ->
-            isSequenceFullyCompleted(
-                lines = order.lines,
-                sequence = order.order.sequence
-            )
-        }.map { order ->
-            order.order.id
-        }.toSet()
-
-        // Keeps only orders whose active sequence has become fully completed since the last call;
-        // an order that stays completed is not removed again, so a later click can still reopen
-        // it.
-        val newlyCompletedActiveOrderIds =
-            completedActiveOrderIds - completedActiveByOrder
+        val currentOrdersById =
+            orders.associateBy { order ->
+                order.order.id
+            }
 
         _expandedSequencesByOrder.update { currentExpandedSequences ->
 
@@ -62,18 +52,27 @@
                 // La sequenza attiva cambiata azzera l'override manuale visibile.
                 .minus(changedOrderIds)
 
-                // Se la sequenza attiva è appena stata completata,
-                // l'override manuale corrispondente non deve riaprirla.
+                // Se la sequenza espansa, attiva o no, è appena stata completata,
+                // l'override viene rimosso. Se era già completa alla chiamata
+                // precedente resta, così un click può ancora riaprirla.
                 .minus(
-                    newlyCompletedActiveOrderIds.filter { orderId ->
-                        currentExpandedSequences[orderId] == currentSequencesByOrder[orderId]
-                    }.toSet()
+                    currentExpandedSequences.filter { (orderId, sequence) ->
+                        isCompletedIn(currentOrdersById[orderId], sequence) &&
+                            !isCompletedIn(lastOrdersById[orderId], sequence)
+                    }.keys
                 )
         }
 
         lastSequencesByOrder = currentSequencesByOrder
-        completedActiveByOrder = completedActiveOrderIds
+        lastOrdersById = currentOrdersById
     }
+
+    // An order missing from a snapshot counts as not completed there.
+    private fun isCompletedIn(order: OrderWithLines?, sequence: Int): Boolean =
+        order != null && isSequenceFullyCompleted(
+            lines = order.lines,
+            sequence = sequence
+        )
 
     fun onSequenceClick(orderId: Int, sequence: Int) {
         _expandedSequencesByOrder.update { currentExpandedSequences ->
